The withdrawal screen always sends the money to the first bound bank card. Someone with two or more cards can see only that one and has no way to pick another, so they cannot withdraw to the account they want. Let the user choose the receiving card when several are bound, and keep that choice when the list reloads or the screen is recreated. If the chosen card is gone, say so. The confirmation should name the card, and the withdrawal must go to that card. With no card on display, ask for one instead of submitting.

The card-list response may hold any number of cards, but the success branch reads only get(0). It copies that entry's bind id, number and name into cardId, cardNo and cardName, hides imgRight and sets the click listener of rlSelectCard to null. The row therefore looks final and is final. toSubmit then puts cardId under bind_bkc_id, so the destination is whatever the server happens to list first.

Take a user with two cards, bind id "11" ending in 5678 and bind id "12" ending in 4321, listed in that order. Under the present lines the row shows 尾号5678储蓄卡, tapping it does nothing, and the request carries "11". Card "12" never appears on the screen. What I want is that tapping the row offers both cards, and that picking the second one shows 尾号4321储蓄卡 and sends "12".

The data is already here, so this needs no new request and no change to the protocol. The row and the arrow exist too, and the unbound case already uses the row as a button. The natural design is to keep the row active when there is a real choice and open a small single-choice dialog from it. A separate card screen would be heavier and would need a result passed back, for a list that is already in memory. The platform AlertDialog has setSingleChoiceItems, which fits exactly; the project's own Dialog is used here with a title, a text and two buttons, and I would have to check whether it can show a list at all.

The difficult part is the refresh. The comment in onCreate says the list is fetched there and again in onResume, so two responses arrive on first launch and another after every return to the screen. If each response simply showed the first card, a pick would be undone as soon as the user came back from somewhere else, with only the row's text to reveal it. For a screen that moves money, that is worse than offering no choice.

So I keep the pick apart from the card on display. chosenCardId is null until the user picks something, while cardId, cardNo and cardName always describe the visible card. On each response findCard looks for chosenCardId by bind id and returns its position, or 0 when there is no pick. I match on the bind id and not on the position because the order of the list may change between two responses. A user who never picks still gets the first card, as now.

In the example, after picking "12" a reload that returns the same two cards makes findCard return 1, and the row still shows 4321. If the reload returns the cards in the opposite order it returns 0, which is again card "12". If the reload returns only "11", the pick no longer exists; findCard clears it, shows a toast asking the user to check the receiving card, and falls back to position 0. I want that message because the destination changes without the user having touched anything.

Recreation is the same problem in another form. When the system rebuilds the activity, a plain field is lost and the next response would go back to the first card. Saving chosenCardId in onSaveInstanceState and reading it back in onCreate before the list is requested covers this. Only the bind id is stored; the name and number come from the fresh response, so nothing outdated is displayed.

A response with an empty list needs care as well. Today that branch sets the two texts and the add-card listener but leaves cardId as it was, so a card shown earlier and since unbound would still be sent. I clear all four card fields there. I also make imgRight visible, since the row leads somewhere again and an earlier response may have hidden the arrow.

This gives cardId == null a clear meaning: no card is on display, either because none is bound or because the list has not arrived. At present the confirm handler goes from the minimum-amount check straight to the permission check, so the dialog can open without any card. I add a branch between them that shows a short prompt. An amount of "0.99" still gets the minimum-amount message first, and "50" with no card now gets the card prompt and no dialog.

Once there is a choice, the confirmation has to state it. The dialog currently mentions only the fee of 1元 and asks whether to proceed. I put a line in front with the card name and its last four digits and keep the existing sentence unchanged after it. The same describeCard text labels the entries in the picker, so the user sees identical wording in both places.

Naming the card raises a timing question. toSubmit reads cardId when the user presses confirm, but a list response can arrive while the dialog is open, for example after the screen has been locked and resumed. The dialog could then name one card and the request could carry another. I pass the bind id into showTip when the dialog opens and from there into toSubmit, so the card in the text and the card in bind_bkc_id come from the same moment. If that card has really been unbound, the server can be expected to refuse it, and the message for a non-zero code would probably be shown.

The picker has a milder version of this. Its click listener holds the response it was built from, so the tapped position always belongs to the labels on display, even if a newer response lands meanwhile. In that rare case the user may pick a card that has just disappeared, and the next refresh corrects it with the toast. With exactly one card, showCard hides the arrow and sets the listener to null as today, because a dialog with a single entry offers nothing.

The element type of the list is never named in these lines, only reached through get(0) and its getters. I therefore pass the WalletBankcardListBean and a position around instead of guessing at a type name. The last-four-digits text moves into one small helper with the same substring call. The wallet screen starts this one with a canUseMoney extra, and that contract is untouched.

A test should feed a response with two cards and check that the first is shown by default, that the row opens the picker, and that picking the second changes both the row and the bind_bkc_id that is sent. Feeding the same response again must keep the second card; a response without it must fall back to the first, and an empty one must block confirmation. Recreating the activity after a pick should also end on the picked card. Last, a response arriving while the confirmation is open must not change the bind id in the request.

@@ -1,15 +1,17 @@
 /*
  * Shows the withdrawal form for the wallet balance, loads the user's bound bank cards and submits
  * a withdrawal request to the server. The available amount arrives as an intent extra, and the
- * card-list request fills the card fields. The confirm button runs a chain of checks: non-empty
- * input, a parseable number, at least 1, and the phone-state permission granted. Only then does a
- * confirmation dialog appear, and only its confirm button calls toSubmit, whose success dialog
- * closes the screen. cardId from the card list and isPermission from the permission flow are the
- * shared state that the submit path reads.
+ * card-list request fills the card fields; with several cards the user picks which one receives
+ * the money. The confirm button runs a chain of checks: non-empty input, a parseable number, at
+ * least 1, a card on display, and the phone-state permission granted. Only then does a
+ * confirmation dialog naming the card appear, and only its confirm button calls toSubmit, whose
+ * success dialog closes the screen. cardId from the shown card and isPermission from the
+ * permission flow are the shared state that the confirm button reads.
  */
 package com.selrino.app.Activity.my.mmswallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,10 +42,16 @@
     private ActWalletWithdrawalBinding withdrawalBinding;
     /**
      * canMoney holds the "canUseMoney" extra as raw text, which is shown and copied into the
-     * input. cardId, cardNo and cardName are written by getList from the first card in the list,
-     * and cardId is what toSubmit sends.
+     * input. cardId, cardNo and cardName describe the card on display: showCard writes them, and
+     * getList clears them when no card is bound.
      */
     private String canMoney, cardId, cardNo, cardName;
+    /**
+     * Bind id of the card picked in the card dialog, or null while the first card is used by
+     * default. It outlives list refreshes and is saved under STATE_CHOSEN_CARD.
+     */
+    private String chosenCardId;
+    private static final String STATE_CHOSEN_CARD = "chosenCardId";
     /**
      * Read by the confirm-button handler. Only getPermission or onRequestPermissionsResult set it,
      * and nothing here sets it back to false.
@@ -57,6 +65,9 @@
         RxActivityTool.addActivity(this);
         setTitleText("提现");
         showBackView(true);
+        if (savedInstanceState != null) {
+            chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
         // The card list is fetched here and again in onResume, which also runs after onCreate, so
         // the first launch sends two requests. The resume call is what refreshes the card after
         // returning from the add-card screen.
@@ -68,6 +79,16 @@
     protected void onResume() {
         super.onResume();
         getList();
+    }
+
+    /**
+     * Keeps the picked card when the system recreates this screen. Only the bind id is saved; the
+     * name and number come from the next list response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardId);
     }
 
     private void initUI() {
@@ -110,11 +131,15 @@
                 // rejected, while "1" (result 0) and "1.5" (result 1) pass.
                 if (aDouble.compareTo(Double.valueOf(1)) == -1) {
                     RxToast.info("每笔提现金额不得少于1元");
+                } else if (cardId == null) {
+                    // No card is bound, or the card list has not arrived yet.
+                    RxToast.info("请先确认到账银行卡");
                 } else {
                     // The request sends the device IMEI, which needs the phone-state permission.
                     // Without it, the permission is requested again instead of showing the dialog.
                     if (isPermission) {
-                        showTip("提现收取每笔1元的手续费，是否立即提现。");
+                        showTip("到账银行卡：" + describeCard(cardName, cardNo)
+                                + "\n提现收取每笔1元的手续费，是否立即提现。", cardId);
                     } else {
                         RxToast.info("请开启获取手机信息权限，以便获取手机唯一标识，保障资金安全");
                         getPermission();
@@ -126,9 +151,10 @@
 
     /**
      * The dialog cannot be dismissed by touching outside, so the user must pick cancel or confirm.
-     * Confirm submits first and then dismisses.
-     */
-    private void showTip(String content) {
+     * Confirm submits first and then dismisses. bindId is fixed when the dialog opens, so a list
+     * refresh behind it cannot send the money to another card than the one named.
+     */
+    private void showTip(String content, String bindId) {
         Dialog dialog = new Dialog(this)
                 .setTitleText("温馨提示").setContentText(content)
                 .setCancelText("取消").setConfirmText("确定");
@@ -141,7 +167,7 @@
         dialog.setOnDialogensureListener(new Dialog.DiyDialogListener() {
             @Override
             public void onclick() {
-                toSubmit();
+                toSubmit(bindId);
                 dialog.dismiss();
             }
         });
@@ -150,14 +176,14 @@
     }
 
     /**
-     * Sends a JSON body with the amount as typed, the first card's bind id, the device IMEI and a
+     * Sends a JSON body with the amount as typed, the confirmed card's bind id, the device IMEI and a
      * fixed terminal type. A response with code 0 opens the success dialog, and any other code
      * shows the server message. An unsuccessful HTTP response does nothing here.
      */
-    private void toSubmit() {
+    private void toSubmit(String bindId) {
         JSONObject object = new JSONObject();
         object.put("trx_amount", withdrawalBinding.etMoney.getText().toString());
-        object.put("bind_bkc_id", cardId);
+        object.put("bind_bkc_id", bindId);
         object.put("client_dfp", RxDeviceTool.getIMEI(WalletwithdrawalActivity.this));
         object.put("trm_type", "02");
 
@@ -183,9 +209,8 @@
 
     /**
      * Requests the card list with two fixed filter values. With no cards, the card row reads as
-     * unbound and opens the add-card screen. Otherwise only the first card is used: its fields are
-     * stored, the arrow is hidden and the row's click listener is removed, so no other card can be
-     * chosen.
+     * unbound and opens the add-card screen, and any earlier card is forgotten. Otherwise the card
+     * picked by the user is shown again, or the first one if there is no pick or it is gone.
      */
     private void getList() {
         OkGo.<String>post("https://api.freight.example/api/company_user_bk_card/lists")
@@ -199,6 +224,9 @@
                             WalletBankcardListBean listBean = JSON.parseObject(response.body(), WalletBankcardListBean.class);
                             if (listBean.getCode() == 0) {
                                 if (listBean.getData().getList() == null || listBean.getData().getList().isEmpty()) {
+                                    // A card shown earlier may have been unbound since then.
+                                    cardId = cardNo = cardName = chosenCardId = null;
+                                    withdrawalBinding.imgRight.setVisibility(View.VISIBLE);
                                     withdrawalBinding.tvCardName.setText("未绑定银行卡");
                                     withdrawalBinding.tvCardNo.setText("马上绑定");
 
@@ -206,17 +234,7 @@
                                         startActivity(new Intent(WalletwithdrawalActivity.this, WalletAddCardActivity.class));
                                     });
                                 } else {
-                                    cardId = listBean.getData().getList().get(0).getBind_id();
-                                    cardNo = listBean.getData().getList().get(0).getBk_card_no();
-                                    cardName = listBean.getData().getList().get(0).getBk_name();
-                                    withdrawalBinding.tvCardName.setText(cardName);
-                                    // Shows only the last four digits: a card number ending in
-                                    // 5678 is shown as "尾号5678储蓄卡".
-                                    withdrawalBinding.tvCardNo.setText("尾号"
-                                            + cardNo.substring(cardNo.length() - 4, cardNo.length())
-                                            + "储蓄卡");
-                                    withdrawalBinding.imgRight.setVisibility(View.GONE);
-                                    withdrawalBinding.rlSelectCard.setOnClickListener(null);
+                                    showCard(listBean, findCard(listBean));
                                 }
                             } else {
                                 RxToast.info(listBean.getMsg());
@@ -224,6 +242,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the picked card in a non-empty list, or 0 without a pick. The bind id
+     * is compared because the order may differ between two responses. A pick that is no longer
+     * listed is dropped, and the user is told that the receiving card has changed.
+     */
+    private int findCard(WalletBankcardListBean listBean) {
+        if (chosenCardId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listBean.getData().getList().size(); i++) {
+            if (chosenCardId.equals(listBean.getData().getList().get(i).getBind_id())) {
+                return i;
+            }
+        }
+        chosenCardId = null;
+        RxToast.info("所选银行卡已失效，请重新确认到账银行卡");
+        return 0;
+    }
+
+    /**
+     * Makes the card at the given position the one on display. The row opens the card dialog only
+     * when there is more than one card; with a single card the arrow is hidden and the row does
+     * nothing.
+     */
+    private void showCard(WalletBankcardListBean listBean, int position) {
+        cardId = listBean.getData().getList().get(position).getBind_id();
+        cardNo = listBean.getData().getList().get(position).getBk_card_no();
+        cardName = listBean.getData().getList().get(position).getBk_name();
+        withdrawalBinding.tvCardName.setText(cardName);
+        withdrawalBinding.tvCardNo.setText(getCardTail(cardNo));
+        if (listBean.getData().getList().size() > 1) {
+            withdrawalBinding.imgRight.setVisibility(View.VISIBLE);
+            withdrawalBinding.rlSelectCard.setOnClickListener(v -> showCardPicker(listBean, position));
+        } else {
+            withdrawalBinding.imgRight.setVisibility(View.GONE);
+            withdrawalBinding.rlSelectCard.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lists all cards with the current one checked. A tap picks the card and closes the dialog,
+     * while cancel keeps the current card. The dialog works on the response it was opened with, so
+     * the tapped position always matches the labels.
+     */
+    private void showCardPicker(WalletBankcardListBean listBean, int position) {
+        String[] labels = new String[listBean.getData().getList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeCard(listBean.getData().getList().get(i).getBk_name(),
+                    listBean.getData().getList().get(i).getBk_card_no());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择到账银行卡")
+                .setSingleChoiceItems(labels, position, (dialog, which) -> {
+                    chosenCardId = listBean.getData().getList().get(which).getBind_id();
+                    showCard(listBean, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeCard(String name, String number) {
+        return name + " " + getCardTail(number);
+    }
+
+    /**
+     * Shows only the last four digits: a card number ending in 5678 is shown as "尾号5678储蓄卡".
+     */
+    private String getCardTail(String number) {
+        return "尾号" + number.substring(number.length() - 4, number.length()) + "储蓄卡";
     }
 
     /**
